When the playlist screen is recreated, for example after a rotation, the track-info feature breaks. A track-info dialog that was open comes back without its contents. If the info for a track was still being fetched, the fetch is cancelled and not picked up again, so the restored progress dialog no longer leads to the info. The memory of a stream URL that gave no status page is also lost.

The screen should bring all of this through a restart: an open info dialog shows the same text at the same scroll position, and an unfinished fetch resumes for the same track. This should also work when the playlist is still loading. Cancelling the progress dialog must still end the request for good.

The track-info feature keeps all its state in plain fields. `showingTrackInfo` gates whether `onPrepareDialog` fills dialog 2. The texts live in `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoUrl`, and `trackInfoScrollY` holds the scroll offset. `trackInfoItem` is the track whose info is being fetched while dialog 3 spins, `trackInfoLoader` is the running task, and `lastHtml` marks a stream URL that is not fetched again. None of these is written to the saved-instance bundle, and the activity has no `onSaveInstanceState` at all.

Dialogs 2 and 3 are managed dialogs, opened with `showDialog`. On recreation the platform rebuilds them from the saved state and runs `onPrepareDialog` for them again, but it does this on a fresh instance where every one of those fields is at its default.

Take dialog 2 open for a stream titled "Radio". After a rotation, `onCreateDialog(2)` inflates a new `trackInfoView`. Then `onPrepareDialog(2)` checks `showingTrackInfo`, finds it false and fills nothing, so the user sees the bare layout instead of "Radio". Dialog 3 fares worse. `onDestroy` cancels `trackInfoLoader`, and in the new instance `trackInfoItem` is null. Say the user asked for row 4: `onPrepareDialog(3)` now takes the `item == null` path and posts `TrackInfoErrorRunnable`, which probably reports an error. The info for row 4 is never shown.

The fix is to save and restore this state through the bundle. For the pending request I save the playlist position of `trackInfoItem`, not the item itself. The playlist already offers `indexOf`, `isValidIndex` and `getItem`, so a position is a plain int, and I avoid guessing how `AudioItem` would go into a bundle. I save the position only when `trackInfoLoader` and `trackInfoItem` are both set and a playlist exists. That is exactly the window between `onPrepareDialog(3)` starting a task and `postTrackInfo` or a cancel clearing the loader. Outside that window I write the current `restoredTrackInfoIndex`, which is -1 unless a restored request is still waiting. That way a second rotation during the wait keeps the request too.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. This matters because `onCreate` calls `setupListView` directly for non-expandable playlists. I want `setupListView` to resume a waiting request, and if the index were already set in `onCreate`, it would call `showDialog(3)` before the platform restores dialog 3, leaving two progress dialogs. I read the fields before calling `super.onRestoreInstanceState`. That way they are in place whether the managed dialogs are rebuilt inside or right after the super call. For dialog 2 this means `onPrepareDialog(2)` sees `showingTrackInfo` true and fills every section from the restored strings.

For dialog 3 there are two cases. With a non-expandable playlist, `playlist` is built in `onCreate`, so `onPrepareDialog(3)` can turn the saved index straight into an item. A new helper does this: it takes the index, clears it, checks `isValidIndex`, and stores the item in `trackInfoItem`. Storing it there means a later save sees a running request again. With a saved row 4, the item at 4 comes back, the existing branches pick the loader by track type, and a live stream starts `MetadataFetchTask` again. If the index no longer fits, the helper returns null and the existing error path runs, as it does today for a missing item.

The expandable case is the awkward one. There `onCreate` only starts a load, so `playlist` is still null when dialog 3 is prepared. For that situation I add an `onPrepareDialog` branch placed before the regular id 3 branch: when `trackInfoItem` is null, an index is waiting and there is no playlist, it does nothing. The progress dialog keeps spinning with its message. When the playlist-manager receiver later hands over the playlist, it calls `setupListView`, probably after assigning `playlist`. At the end of `setupListView` I check for a waiting index with a playlist present and call `showDialog(3)`. Since dialog 3 already exists, that prepares it again, and this time the helper finds the item and starts the loader. Because the helper clears the index, later calls to `setupListView` do not reopen anything.

Cancelling must still end the request. The progress dialog's cancel listener, `DownloadCancelListener`, calls `clearLoadingInfo`. So `clearLoadingInfo` now also sets the restored index to -1. Without that, a user who cancels while the playlist is loading would get the dialog back uninvited when `setupListView` runs. `resetTrackInfo` gets the same clearing, since it too marks a request as finished; `postTrackInfo` and `PlaybackInfoListener` reach it at the end of a fetch. Both static methods keep their signatures, so their callers compile as before. A fresh request from the context menu also clears any leftover index before `showDialog(3)`, so `trackInfoItem` is always the track the user just picked.

For the scroll position I read `getScrollY()` from the dialog's `R.id.scrollview` in `onSaveInstanceState` while `showingTrackInfo` is set, and keep it in `trackInfoScrollY`. That field is what `resetTrackInfoScrollY` zeroes for a new dialog, and `ScrollRunnable`, which `onPrepareDialog(2)` posts, probably scrolls to it. So a restored dialog should reopen where the user was reading. `lastHtml` is saved as a string too. A stream whose server gave no status page is then not fetched again after a rotation, which is the job that field already has in `onPrepareDialog(3)`.

I considered saving the whole `AudioItem`, which `setItemAsSound` already puts into an intent extra, and whose type therefore goes into bundles somehow. I do not know whether it is `Parcelable` or `Serializable`, and a stale copy could differ from the playlist's instance. The position ties the request to the playlist the screen really shows. I also considered restarting the loader directly from `onRestoreInstanceState`. That would bypass `onPrepareDialog`, duplicate the selection by track type, and still fail in the expandable case.

Nothing else the program relies on changes. The bundle keys are new, prefixed with the class name, and used only inside this screen's saved state; they are neither preferences nor a stored file. The shuffle and repeat settings, the playlist-manager extras and every dialog id stay as they are. The `onDestroy` comment now says the cancelled task's track has been saved. The class comment and the comment on `lastHtml` mention the restart.

One edge case is a save that happens without recreation, such as pressing Home. The bundle is then simply unused. If the process is killed and the screen restored later, the same path resumes the request, which is what a user would expect from a dialog that comes back.

Tests should check several things. Rotating with dialog 2 open keeps the title, the stream section and the URL section. Rotating while a file's info loads ends in dialog 2 for the same row. With an expandable playlist, the request resumes only after `setupListView` runs. Cancelling the progress dialog before the playlist arrives leaves no dialog afterwards. A saved index beyond the playlist size falls back to the existing error path.

@@ -45,7 +45,8 @@
 /**
  * List screen for one playlist. It binds the audio and cache services, keeps its broadcast
  * receivers registered from onStart to onStop, and keeps the shuffle and repeat modes in shared
- * preferences.
+ * preferences. The track-info dialog, and a track-info request still loading, survive a restart of
+ * the screen such as a rotation.
  */
 public class Audio105517
         extends SherlockListActivity
@@ -58,6 +59,20 @@
      * Prefix of the extras sent to the playlist manager, e.g. EXTRA + "FILENAME".
      */
     private static final String EXTRA = "com.norsafen.tadarusalquran.PlaylistManager.extra.";
+    /**
+     * Keys of the track-info state kept in the saved-instance bundle across a restart of the
+     * screen, e.g. a rotation.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio105517.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio105517.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio105517.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio105517.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio105517.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio105517.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_URL = "Audio105517.trackInfoUrl";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio105517.trackInfoScrollY";
+    private static final String STATE_TRACK_INFO_INDEX = "Audio105517.trackInfoIndex";
+    private static final String STATE_LAST_HTML = "Audio105517.lastHtml";
 
     Playlist playlist;
     AudioService audioService;
@@ -98,11 +113,16 @@
     String trackInfoUrl;
     /**
      * Compared with a stream URL in onPrepareDialog; volatile so a write from another thread is
-     * seen.
+     * seen. Kept across a restart of the screen, so such a URL is not fetched again after it.
      */
     volatile String lastHtml;
     int trackInfoScrollY;
     TrackInfoLoader trackInfoLoader;
+    /**
+     * Playlist position of a track whose info was still loading when the screen was saved; -1 when
+     * there is none. onPrepareDialog takes it up once a playlist is present.
+     */
+    private int restoredTrackInfoIndex = -1;
 
     private final Handler handler = new Handler();
     private boolean blinkOn;
@@ -210,10 +230,15 @@
 
     static void resetTrackInfo(Audio105517 activity) {
         activity.trackInfoItem = null;
+        // A finished request leaves nothing to resume after a restart.
+        activity.restoredTrackInfoIndex = -1;
     }
 
     static void clearLoadingInfo(Audio105517 activity) {
         activity.trackInfoLoader = null;
+        // Also reached when the progress dialog is cancelled, so a cancelled request is not
+        // resumed once the playlist arrives.
+        activity.restoredTrackInfoIndex = -1;
     }
 
     static void resetTrackInfoScrollY(Audio105517 activity) {
@@ -423,6 +448,11 @@
         } else {
             ((PlaylistAdapter) getListAdapter()).setPlaylist(playlist);
         }
+        // A track-info request saved before a restart waits for the playlist; showing the progress
+        // dialog again makes onPrepareDialog start its loader.
+        if ((restoredTrackInfoIndex >= 0) && (playlist != null)) {
+            showDialog(3);
+        }
     }
 
     final RepeatMode getRepeatMode() {
@@ -718,6 +748,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's scroll position is read now and kept in trackInfoScrollY, which
+        // resetTrackInfoScrollY otherwise sets to 0 for a new dialog.
+        if (showingTrackInfo && (trackInfoView != null)) {
+            ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+            if (scrollView != null) {
+                trackInfoScrollY = scrollView.getScrollY();
+            }
+        }
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_URL, trackInfoUrl);
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        outState.putString(STATE_LAST_HTML, lastHtml);
+        // A fetch still running is cancelled in onDestroy; its track is saved by position so a
+        // recreated screen can start it again. A request still waiting for the playlist keeps
+        // its saved position.
+        int loadingIndex = restoredTrackInfoIndex;
+        if ((trackInfoLoader != null) && (trackInfoItem != null) && (playlist != null)) {
+            loadingIndex = playlist.indexOf(trackInfoItem);
+        }
+        outState.putInt(STATE_TRACK_INFO_INDEX, loadingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super so the fields are in place when the managed dialogs are rebuilt and
+        // prepared again. Not done in onCreate, whose setupListView call would otherwise show the
+        // progress dialog a second time.
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoUrl = savedInstanceState.getString(STATE_TRACK_INFO_URL);
+        trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        lastHtml = savedInstanceState.getString(STATE_LAST_HTML);
+        restoredTrackInfoIndex = savedInstanceState.getInt(STATE_TRACK_INFO_INDEX, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only expandable playlists are saved, and not while the manager is already saving or
@@ -752,7 +830,8 @@
     protected void onDestroy() {
         LifecycleHelper.onDestroy(this);
         super.onDestroy();
-        // A running info task is cancelled when the screen goes away.
+        // A running info task is cancelled when the screen goes away; onSaveInstanceState has kept
+        // its track, so a recreated screen starts it again.
         if (trackInfoLoader != null) {
             trackInfoLoader.cancel(true);
             trackInfoLoader = null;
@@ -866,6 +945,8 @@
             case 6:  // Track info.
                 if (track != null) {
                     trackInfoItem = track;
+                    // A new request replaces one left over from before a restart.
+                    restoredTrackInfoIndex = -1;
                     showDialog(3);
                 }
                 return true;
@@ -915,6 +996,20 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * The track of a request saved before a restart, which becomes the current request; null when
+     * there is none or its position no longer fits the playlist. The saved position is used up.
+     */
+    private AudioItem takeRestoredTrackInfoItem() {
+        int index = restoredTrackInfoIndex;
+        restoredTrackInfoIndex = -1;
+        if ((index < 0) || (playlist == null) || !playlist.isValidIndex(index)) {
+            return null;
+        }
+        trackInfoItem = playlist.getItem(index);
+        return trackInfoItem;
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
@@ -930,10 +1025,14 @@
             showTrackInfoSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoUrl);
             ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
             scrollView.post(new ScrollRunnable(this, scrollView));
+        } else if ((id == 3) && (trackInfoItem == null) && (restoredTrackInfoIndex >= 0) && (playlist == null)) {
+            // Restored while the saved playlist is still loading: the progress dialog stays up
+            // and setupListView shows it again once the playlist is there.
         } else if (id == 3) {  // Getting track info.
             // Picks a loader by track type; the running one is kept in trackInfoLoader so
-            // onDestroy can cancel it.
-            AudioItem item = trackInfoItem;
+            // onDestroy can cancel it. Without a current request, one saved before a restart is
+            // taken up.
+            AudioItem item = (trackInfoItem != null) ? trackInfoItem : takeRestoredTrackInfoItem();
             if (item == null) {
                 // A missing item reports an error through the handler.
                 handler.post(new TrackInfoErrorRunnable(this));
